Tweets that contain links currently show only the shortened addresses Twitter puts in their text, so a reader cannot tell where a link leads before opening it. Show the full target address in the tweet text instead, both in the list and on the tweet details screen. A link with no known target should stay as it is, as should the addresses of attached pictures.

`bind` passes `status.getText()` straight to `text_text_view`. Twitter wraps links before storing a tweet, so that string carries short, opaque addresses. The targets are already at hand: twitter4j's `Status` offers `getURLEntities()`, where each `URLEntity` pairs the short form with its expanded one. Nothing has to be fetched; the row just ignores what it was given. As `TweetDetailsFragment` calls `bind` too, resolving the text there serves both the list and the details screen.

I choose the expanded address over the display form that `URLEntity` also offers. The display form is shorter, but it can be cut off with an ellipsis, and if the text view turns web addresses into links, a cut one would lead to the wrong place. Whether the layouts do that still has to be checked; the expanded address is safe either way. The price is that a long target takes more room in a row, which I accept because seeing the destination is the point.

For placing the replacement, the entity's start and end offsets look tempting, but they stop fitting as soon as an earlier link has changed length. I search for the short address instead, starting each search after the previous replacement. Replacing every match once per entity would be simpler, yet it goes wrong when a link occurs twice and its target begins with the short form. Take the text "ab ab" with two entities that both map "ab" to "ab/": blanket replacement gives "ab// ab//" after the second pass, while the moving position gives "ab/ ab/". This relies on entities arriving in text order, which they probably do; if one came out of order, its link would merely stay short.

For an ordinary case, let the text be "Slides s1 and s2", with s1 leading to "full1" and s2 to "full22". Today the view shows exactly "Slides s1 and s2". With the change it shows "Slides full1 and full22": the first replacement starts at index 7, so the second search begins at 12. If s2 has no expanded address, the result is "Slides full1 and s2". An empty short address has to be skipped as well, because searching for an empty string always succeeds and would insert the target in the middle of the text. A null text still reaches `setText` as null, and a missing entity array leaves the text untouched.

Attached pictures come through separate media entities, so their addresses probably do not appear among the URL entities, and I leave them alone; their expanded form is only a long page address and says little in a row. Tests should pin down a tweet without links, two links with targets of different lengths, the repeated link above, a link without a target, and a short address that does not occur in the text. The helper depends only on the status, so package visibility lets a test call it without inflating a row.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
  * Rows of tweets: author's picture, name and screen name, text and time.
@@ -85,10 +86,39 @@
         Utils.setValueOrHide(status.getUser() == null ? null
                         : context.getString(R.string.screen_name_s, status.getUser().getScreenName()),
                 (TextView) view.findViewById(R.id.screen_name_text_view));
-        ((TextView) view.findViewById(R.id.text_text_view)).setText(status.getText());
+        ((TextView) view.findViewById(R.id.text_text_view)).setText(textWithFullLinks(status));
         // Tweets without a creation date hide the time line; others show the time relative to now.
         Utils.setValueOrHide(status.getCreatedAt() == null ? null
                         : DateUtils.getRelativeTimeSpanString(status.getCreatedAt().getTime()).toString(),
                 (TextView) view.findViewById(R.id.time_text_view));
     }
+
+    /**
+     * The tweet's text with shortened links written out as the addresses they lead to. A link
+     * without a known target stays short.
+     */
+    static String textWithFullLinks(Status status) {
+        final String text = status.getText();
+        final URLEntity[] links = status.getURLEntities();
+        if (text == null || links == null) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text);
+        // Each search starts after the previous replacement, so a link that occurs twice is not
+        // expanded again inside its own target. The entities' offsets fit only the original text.
+        int from = 0;
+        for (URLEntity link : links) {
+            final String shortUrl = link.getURL();
+            final String fullUrl = link.getExpandedURL();
+            if (shortUrl == null || shortUrl.isEmpty() || fullUrl == null || fullUrl.isEmpty()) {
+                continue;
+            }
+            final int start = result.indexOf(shortUrl, from);
+            if (start >= 0) {
+                result.replace(start, start + shortUrl.length(), fullUrl);
+                from = start + fullUrl.length();
+            }
+        }
+        return result.toString();
+    }
 }
